When a native ad finishes loading, the handler stores it on the shared AdLoader, posts a mode event, logs analytics and attaches a report task, but the code that builds the handler has no direct way to learn that this particular load is done. The EventBus events carry no data and fire before the report task is attached, and the AdLoader fields can be overwritten by a later load. Callers should be able to optionally register a hook that runs once the ad is fully in place and receives this load's values. Existing construction must behave exactly as today.

Today `a` runs a fixed sequence. It null-checks the eight fields and builds a log line. It resets the tracker's `index`, stores the ad object on the AdLoader together with `host`, `cityName`, `adUnitId` and `lastLoadTime`, and clears `loading`. It then posts either a `VpnResultEvent` or a `VpnMainEvent` depending on `mode`, logs an analytics event with four pairs, and calls `unit.h(...)` with a new `NativeAdReportTask`. That is the last statement. Nothing after it tells anyone that this handler has finished.

The only completion signal an interested party gets is the EventBus post. Both event types are built with no arguments, so a subscriber learns neither which placement was served nor which ad id was used. The post also happens before the analytics call and before the report task is attached. A subscriber that reacts to it sees a half-finished state: the ad is stored, but the report task is not yet on it. To recover the values, a subscriber would have to read `host`, `cityName` and `adUnitId` back from the shared AdLoader. That is fragile, because a second load can overwrite those fields before the first subscriber runs.

What I want is an optional hook supplied when the handler is constructed. It runs as the very last step of `a` and receives the exact values this load used: the AdLoader, the ad object, placement, ad unit id, ad format, ad id and the load time. If no hook is set, nothing changes at all.

I will make it a small nested interface, `StoredCallback`, with one method, `onNativeAdStored`. I considered reusing EventBus with a richer event type. That would mean a new top-level event class outside this file, and it would force every subscriber model onto a caller who only wants to hear about one specific handler instance. A per-handler hook keeps the notification scoped to whoever built the handler. It also fits how the class already works: the state objects and strings it needs come in through the constructor as final fields.

The new field is `public final StoredCallback callback`, like the other eight. The existing eight-argument constructor must keep working unchanged, because `ConnectManager` builds the handler as `new NativeAdLoadedHandler(cache, manager, serverEntry, state, host, cityName, adUnitId, source)`. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing `null` for the callback. The nine-argument constructor does the assignments, keeping the same positional mapping: fifth to `placement`, sixth to `adUnitId`, seventh to `adFormat`, eighth to `adId`, ninth to `callback`.

The names of the constructor parameters are misleading: `$adFormat` lands in `placement` and `$placementType` in `adUnitId`. So I do not rename anything. I only extend the javadoc to say the eight-argument form sets no callback, and I add a javadoc for the new form that points back to the same order.

Callers that already hold a handler, or that would rather not touch a long positional argument list, get a `withCallback` method. It returns a fresh handler with the same eight field values and the given callback. Since all fields are final, the original handler is left untouched.

The callback needs the load time. Today `lastLoadTime` is assigned straight from `System.currentTimeMillis()`. If the hook read `state2.lastLoadTime` back at the end of `a`, it could see a value written by another load in the meantime. So I capture the time once in a local `loadTime`, assign it to `state2.lastLoadTime`, and pass the same local to the hook. The stored value and the reported value are then identical by construction, and the stored value is computed exactly as before.

The hook goes after `unit.h(...)`. That way it observes the finished state: the ad is stored, the tracker has `index` at 0 and `loading` false, the mode event has been posted, analytics has been logged, and the report task is attached. I read `this.callback` into a local and skip the call when it is null. I do not wrap the call in a try/catch, because the rest of the method has no error handling of its own. An exception thrown by the hook therefore propagates out of `a`, but only after every existing side effect has already happened. That means a misbehaving hook cannot undo or reorder any of them.

The values handed to the hook are the handler's own fields under their field names. `placementtype` is `this.placement`. `adUnit` is `this.adUnitId`, which the method stores in `cityName`. `adFormatvar` is `this.adFormat`, which the method stores in the AdLoader's `adUnitId`. `adId2` is `this.adId`. I name the interface parameters after the handler fields (`placement`, `adUnitId`, `adFormat`, `adId`) rather than after the AdLoader fields they end up in, so the mapping matches the positional constructor and stays unambiguous.

Here is an example. A handler is built with placement "home", adUnitId "unitA", adFormat "native" and adId "id1", and no hook. Under both the present and the new lines, `a` stores "home" in `host`, "unitA" in `cityName` and "native" in the AdLoader's `adUnitId`, posts the mode event, logs the four pairs and attaches the report task, and nothing more happens. Now take the same values plus a hook. Under the new lines, after the report task is attached, the hook receives the AdLoader, the ad object, "home", "unitA", "native", "id1" and the same millisecond value that was written to `lastLoadTime`. Under the present lines there is no way to express that second case at all.

Several comments become inaccurate and need updating. The file header says the handler "finally" hands the ad a report task, which is no longer the last step. The class javadoc lists the steps and should mention the optional callback. The comment above the null checks says all eight fields are checked. That is still true, but it should say that the callback is optional and may be null, so nobody later adds a `checkNotNullParameter` for it and breaks the eight-argument path.

Nothing else in the method changes. The analytics pairs, their order, the EventBus choice, the log line and the report task arguments all stay as they are. No stored format or event payload changes.

A test should pin down a few things. First, the eight-argument constructor leaves `callback` null and `a` completes with the same AdLoader and tracker state as before. Second, with a hook set, the hook is called exactly once, after `unit.h` has been invoked. Third, the hook receives the four strings in the handler-field order, not swapped. Fourth, the `loadTime` passed equals the AdLoader's `lastLoadTime` after the call. Finally, `withCallback` should return a distinct instance carrying identical field values and the new callback, while the original instance's `callback` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded native ad in a and records it on the shared AdLoader together with placement
  * and unit strings and the load time. It then resets the AdLoadState, posts one of two EventBus
- * events chosen by mode, and logs an analytics event. Finally, it hands the ad a
- * NativeAdReportTask built from the same values.
+ * events chosen by mode, and logs an analytics event. It then hands the ad a
+ * NativeAdReportTask built from the same values and, when one is set, tells an optional
+ * StoredCallback that the ad is in place.
  */
 package app.ads3;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles a loaded native ad: stores it in the ad state, resets the load state,
- * posts a mode event, logs an analytics event and attaches a listener to the ad.
+ * posts a mode event, logs an analytics event and attaches a listener to the ad. When a
+ * StoredCallback is set, it is told about the stored ad as the very last step.
  */
 public final class NativeAdLoadedHandler implements NativeAd.c_2 {
     public final AdLoader state;
@@ -36,13 +38,25 @@
     public final String adUnitId;
     public final String adFormat;
     public final String adId;
+    // Optional hook run at the end of a(); null when no callback is set.
+    public final StoredCallback callback;
+
+    /**
+     * Optional hook told about a native ad once it has been stored on the AdLoader, the load state
+     * has been reset and the report task has been attached. The string arguments are this
+     * handler's placement, adUnitId, adFormat and adId fields, and loadTime is the value written
+     * to the AdLoader's lastLoadTime for this load.
+     */
+    public interface StoredCallback {
+        void onNativeAdStored(AdLoader state, v20 ad, String placement, String adUnitId, String adFormat, String adId, long loadTime);
+    }
 
     @Override
     public final void a(v20 unit) {
         String prefKey = StringDecoder.f("", "");
         AdLoader state2 = this.state;
-        // All eight fields are null-checked before any state changes, so a null field fails before
-        // the ad is stored.
+        // All eight required fields are null-checked before any state changes, so a null field fails
+        // before the ad is stored. The callback is optional and may be null.
         Preconditions.checkNotNullParameter(state2, prefKey);
         String prefKey2 = StringDecoder.f("", "");
         ConnectManager cmHandeler = this.source;
@@ -87,7 +101,8 @@
         state2.cityName = adUnit;
         StringDecoder.f("", "");
         state2.adUnitId = adFormatvar;
-        state2.lastLoadTime = System.currentTimeMillis();
+        long loadTime = System.currentTimeMillis();
+        state2.lastLoadTime = loadTime;
         AdSpot.loading = false;
         // A VpnResultEvent is posted when mode equals one decoded string; any other mode posts a
         // VpnMainEvent.
@@ -129,13 +144,27 @@
 
         unit.h(new NativeAdReportTask(state2, unit, cmHandeler, adId2, adFormatvar, placementtype));
 
+        // The callback runs last, so it sees the stored ad, the reset tracker and the attached task.
+        StoredCallback hook = this.callback;
+        if (hook != null) {
+            hook.onNativeAdStored(state2, unit, placementtype, adUnit, adFormatvar, adId2, loadTime);
+        }
+
     }
 
     /**
      * Arguments are stored by position whatever their names: the fifth goes to placement, the
-     * sixth to adUnitId, the seventh to adFormat and the eighth to adId.
+     * sixth to adUnitId, the seventh to adFormat and the eighth to adId. No callback is set.
      */
     public NativeAdLoadedHandler(AdLoader $startAutoRefresh, ConnectManager $loadResponseTime, ConnectManager.ServerEntry adId, AdLoadState $adLoadListener, String $adFormat, String $placementType, String adUnit, String $adId) {
+        this($startAutoRefresh, $loadResponseTime, adId, $adLoadListener, $adFormat, $placementType, adUnit, $adId, null);
+    }
+
+    /**
+     * Same positional order as the eight-argument constructor; the ninth argument is the optional
+     * callback, and null means no callback.
+     */
+    public NativeAdLoadedHandler(AdLoader $startAutoRefresh, ConnectManager $loadResponseTime, ConnectManager.ServerEntry adId, AdLoadState $adLoadListener, String $adFormat, String $placementType, String adUnit, String $adId, StoredCallback callback) {
         this.state = $startAutoRefresh;
         this.source = $loadResponseTime;
         this.listener = adId;
@@ -144,5 +173,14 @@
         this.adUnitId = $placementType;
         this.adFormat = adUnit;
         this.adId = $adId;
+        this.callback = callback;
+    }
+
+    /**
+     * Returns a new handler with the same eight values and the given callback; this handler is
+     * left unchanged.
+     */
+    public NativeAdLoadedHandler withCallback(StoredCallback callback) {
+        return new NativeAdLoadedHandler(this.state, this.source, this.listener, this.tracker, this.placement, this.adUnitId, this.adFormat, this.adId, callback);
     }
 }
